A location carries its coordinates, but the only ordering it offers is alphabetical, and nothing says how far it is from anywhere. Anyone presenting locations around a point has to do the geometry separately and decide alone what to do with locations whose coordinates were never filled in.

We want a location to report its distance in metres from a point or from another location, to say whether it lies within a given radius of a point, and to be sortable nearest first, with ties ordered by name. Locations without usable coordinates must never look close; they sort last. Existing behaviour stays as it is.

`Location` holds a latitude and a longitude and packages them through `latLong`, but that is as far as its support for coordinates goes. The header comment describes one ordering, `AlphabeticalComparator`, which goes by name and then by the parents' names. A caller who wants "what is near here" gets two numbers and has to build the rest.

The program does have that need. `LocationSearchRepository` has a `findNearestLeafLocation` that takes a latitude and a longitude, so some distance measure probably exists there already. If each place that needs nearness writes its own, they can disagree on the formula, on the unit and on missing data. The class that owns the coordinates is the right place for one definition.

The difference shows with two nodes around the point 51.0, 0.0. Let "Kent" sit at 52.0, 0.0 and "Surrey" at 51.0, 1.0. The only comparator today puts "Kent" first, because it looks at names and not at coordinates. With the new ordering "Surrey" comes first, at roughly 69,977 metres, and "Kent" follows at roughly 111,195 metres.

The same pair shows why I don't treat degrees as flat coordinates. Both nodes are exactly one degree from the origin, so a planar calculation on raw degrees calls them equally far, although one is more than 40 kilometres further away. A degree of longitude shrinks with the cosine of the latitude. The haversine formula accounts for that, and it stays accurate for the short distances that matter most in a local search.

Haversine assumes a sphere, and I take 6,371,000 metres as the mean radius. An ellipsoidal model would be more precise, but it needs an iterative solution, and the error of the spherical one is a fraction of a percent. That is enough for ordering places and for a radius filter. I state the approximation in the comment on the constant so that nobody takes the result for a survey measurement.

Two numerical details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case: 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree.

Missing coordinates are the harder question. Both fields start at 0.0, so a location that never receives coordinates looks as if it sits at 0.0, 0.0. Measured naively from 51.0, 0.0 it would be about 5,671 kilometres away, and measured from a point near 0.0, 0.0 it would appear to be the closest result of all. Neither number means anything. I therefore add `hasCoordinates`, which is false when both values are zero. One zero on its own is fine: a place at 51.0, 0.0 lies on the Greenwich meridian and must count as located.

`hasCoordinates` also rejects values outside ±90 for latitude and ±180 for longitude. The range checks reject NaN too, because every comparison with NaN is false. That matters for sorting, since a NaN distance would otherwise have to be given a place in the order. The price is that a genuine location at exactly 0.0, 0.0 is treated as unset. That point is open sea, so I accept this and say so in the comment. Making the fields nullable would be cleaner in theory, but it would change the type that every reader of `latitude` gets.

When a distance cannot be worked out, `distanceInMetresTo` returns null. A sentinel such as -1.0 or `Double.MAX_VALUE` could slip into arithmetic or be displayed, whereas null makes the caller decide. The overload that takes raw numbers accepts 0.0, 0.0 as an origin, because there the caller has named the point explicitly. The overload that takes a `Location` applies `hasCoordinates` to the other side as well, because there the zeros probably mean that nothing was filled in.

`isWithinRadius` builds on the same function, so a filter and a sort cannot disagree about a location. The boundary counts as inside, and a location without a distance is never inside, however large the radius is. From 51.0, 0.0 with a radius of 70,000 metres, "Surrey" passes and "Kent" does not.

For the ordering I add `ProximityComparator` beside `AlphabeticalComparator` and leave the existing one alone, since callers who sort by name should keep their order. The new comparator takes the origin once and compares distances. Locations at equal distance go through `AlphabeticalComparator`, and so do any two locations that have no distance. Two nodes that share coordinates therefore come out in name order, and so does the group without coordinates at the end. It accepts null elements as its neighbour does, and they fall into that last group. If the origin itself is out of range, nothing has a distance and the whole result is alphabetical, which I prefer to an exception in the middle of a sort.

The comparator works out distances on every comparison, so sorting a long list repeats some trigonometry. I could keep the results in a map, but `overrideLatLongForLocation` can move a location at any time, and a remembered distance would then be stale. Recomputing keeps the answer tied to the current fields. For the same reason the comment on `overrideLatLongForLocation` should say that a collection already sorted by proximity has to be sorted again afterwards.

The coordinate comment also has to name the unit, because the new functions convert from degrees to radians. The present comment says only how the values change. I am assuming that the data is in degrees with north and east positive, which is the usual convention, but it is worth checking against the source that fills the locations. Nothing is stored for the new members, so the saved form does not need to change. Moving `findNearestLeafLocation` onto the shared distance would be a sensible follow-up, once its present measure has been compared with this one.

Tests should pin the two distances above with a tolerance of a metre or so, a zero distance from a location to itself, and the same result in both directions between two locations. They should cover a pair across the 180 degree line, a node at 0.0, 0.0, a node at 51.0, 0.0 and a NaN latitude. For the ordering, one list should mix near, far, tied and unlocated nodes, and for the radius, one case should use the measured distance itself as the limit.

@@ -4,7 +4,9 @@
  * inherited tree depth, and latLong packages the coordinates into a LatLong value. The nested Gson
  * adapter creates an empty Location, fills the extra fields by key and writes them back with the
  * base class helpers, storing the suggestion type as its enum ordinal. AlphabeticalComparator
- * sorts locations by name, breaking ties by walking up the parent chain.
+ * sorts locations by name, breaking ties by walking up the parent chain. Distances to a point or
+ * to another location are great-circle metres, and ProximityComparator sorts by them, nearest
+ * first, with locations that have no usable coordinates at the end.
  */
 package com.velderex.categorylocation.models.location
 
@@ -13,10 +15,54 @@
 import com.velderex.categorylocation.models.LatLong
 import com.google.gson.annotations.JsonAdapter
 import java.util.LinkedList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonAdapter(Location.JsonAdapter::class)
 class Location : HierarchicalItem<Location> {
-    /**
+    private companion object {
+        /**
+         * Mean radius. Treating the earth as a sphere is off by a fraction of a percent, which is
+         * enough for ordering and filtering places but not for surveying.
+         */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * NaN fails both range checks, so it is rejected together with out-of-range values.
+         */
+        fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Haversine distance between two points given in degrees.
+         */
+        fun greatCircleMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    /**
+     * Degrees, with north and east positive. Both coordinates start at 0.0, which hasCoordinates
+     * reads as not set.
+     *
      * Coordinates change only through the constructor, the adapter or overrideLatLongForLocation.
      */
     var latitude: Double = 0.0
@@ -41,6 +87,14 @@
      */
     val latLong: LatLong
         get() = LatLong(latitude, longitude)
+
+    /**
+     * False while both coordinates are 0.0, the value they start with, and when either one is out
+     * of range or NaN. A single 0.0 is valid, as on the Greenwich meridian. A real place at exactly
+     * 0.0, 0.0 would count as not set, but that point is open sea.
+     */
+    val hasCoordinates: Boolean
+        get() = isOnGlobe(latitude, longitude) && (latitude != 0.0 || longitude != 0.0)
 
     val locationLevel: Int
         get() = treeDepth + 1
@@ -65,6 +119,35 @@
         this.postCode = postCode
     }
 
+    /**
+     * Great-circle distance to a point in degrees, or null when this location has no coordinates
+     * or the point is out of range. The point 0.0, 0.0 is accepted here, because the caller names
+     * it explicitly.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+
+        return greatCircleMetres(this.latitude, this.longitude, latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance to another location, or null when either one has no coordinates.
+     */
+    fun distanceInMetresTo(other: Location): Double? {
+        return if (other.hasCoordinates) distanceInMetresTo(other.latitude, other.longitude) else null
+    }
+
+    /**
+     * A location exactly on the radius counts as inside. One without a distance is never inside,
+     * however large the radius is.
+     */
+    fun isWithinRadius(latitude: Double, longitude: Double, radiusInMetres: Double): Boolean {
+        val distance = distanceInMetresTo(latitude, longitude)
+        return distance != null && distance <= radiusInMetres
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
@@ -164,6 +247,34 @@
         }
     }
 
+    // Orders by distance from the given point, nearest first; locations without a distance sort
+    // last. If the point itself is out of range no location has a distance, so the order is
+    // alphabetical.
+    class ProximityComparator(
+        private val latitude: Double,
+        private val longitude: Double,
+    ) : Comparator<Location> {
+        private val nameOrder = AlphabeticalComparator()
+
+        override fun compare(lhs: Location?, rhs: Location?): Int {
+            // Distances are worked out on every call, because a location's coordinates can be
+            // overridden between two sorts.
+            val lhsDistance = lhs?.distanceInMetresTo(latitude, longitude)
+            val rhsDistance = rhs?.distanceInMetresTo(latitude, longitude)
+
+            if (lhsDistance == null) {
+                return if (rhsDistance == null) nameOrder.compare(lhs, rhs) else 1
+            }
+
+            if (rhsDistance == null) {
+                return -1
+            }
+
+            val distanceDiff = lhsDistance.compareTo(rhsDistance)
+            return if (distanceDiff != 0) distanceDiff else nameOrder.compare(lhs, rhs)
+        }
+    }
+
     // Orders by name ignoring case, then by the parents' names; locations without a name sort last.
     class AlphabeticalComparator : Comparator<Location> {
         override fun compare(lhs: Location?, rhs: Location?): Int {
@@ -197,7 +308,9 @@
 
     /**
      * This changes fields used by equals and hashCode, so a location stored in a hash-based
-     * collection should not be changed this way while it is stored there.
+     * collection should not be changed this way while it is stored there. It also changes the
+     * distances of this location, so a collection ordered by ProximityComparator has to be sorted
+     * again afterwards.
      */
     fun overrideLatLongForLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
